Every shot trigger on the handgun screen (finger press in manual mode, finger drag in auto mode, and the accelerometer listener) picks its firing clip through its own thirteen-branch chain on back_code. The three chains are copies of each other. Adding a gun, or correcting one clip, means finding and editing all three identically, and nothing catches a mismatch. The code-to-clip mapping should live in one place, beside the image tables it parallels. Every trigger must play exactly the clip it plays today, and unknown codes must stay silent as they are now.

Each of the three firing paths follows the same sequence for sound. When sound is on, it stops and releases the previous player, then walks an if/else-if chain over back_code from 1 to 13. Each branch calls MediaPlayer.create with a fixed raw resource. After that it calls prepare inside a try whose exception is ignored, and starts the player if it is non-null. The stop, release, prepare and start steps are short. The chain is forty lines in each copy, and it is the only part that encodes knowledge about the guns.

Those forty lines are the same mapping three times: beretta96_fire, colt1911_fire, fn_five_seven_fire, glock18_fire, sig_p228_fire, usp_fire, hg_new_9mm, hg_new_fnx, hg_new_left4dead, hg_new_pistol44_tgbogt, hg_new_reversepistol, hg_new_usp45tactical and fiveseven, in that order. The copies differ only in whitespace before the ninth branch. The screen already keeps its per-gun images as arrays indexed by back_code - 1, namely rifles and riflesr. The sound mapping is the odd one out, because it is spelled as control flow rather than as data.

This matters because back_code is set from outside. HandGunc assigns every value from 1 to 13 before starting this screen, and a test sets it to 13. Adding a fourteenth gun already means growing rifles and riflesr. Today it also means adding a branch in three separate places, with nothing to catch a forgotten one. A missed branch does not fail loudly. gun1 stays null, prepare throws a NullPointerException that is swallowed, the null check skips start, and the shot is simply silent on that one trigger.

I want a third parallel array, sounds, declared right after riflesr, with the same thirteen entries in the same order. A small method, createShotSound, turns back_code into a fresh player. Each of the three chains then collapses to a single assignment, gun1 = createShotSound(). The stop and release before it stay inline and unchanged, and so do the prepare, isPlaying check and start after it. The only duplicated part changes, and the shot lifecycle stays as it is.

I considered pulling the whole sound block, or even the whole shot routine with its worker thread, into one method. That would remove far more duplication. It would also touch the tick logic, which is not the same in all three paths. The drag path caps x with x <= 6, while the press and sensor paths use x < 8, and the drag path re-arms flg1 instead of snflg. Folding those together is a separate decision with behavioural risk. The clip lookup has no such differences, so it is the safe thing to centralise now.

I also considered a switch statement instead of an array. A switch would still be thirteen cases of code that has to stay in step with rifles by hand. An array next to rifles and riflesr lets the three tables be read side by side. A test can then check that they have equal length, which a switch cannot offer.

The bounds check belongs in the method, not at the call sites. The old chains only reacted to codes 1 through 13. Any other value, including the default 0 from the declaration of back_code, left gun1 at whatever the release step had set, which is null. createShotSound returns null when back_code is below 1 or above sounds.length. The assignment therefore gives the same null, and the code that follows behaves as before. prepare on null throws into the empty catch, and the null check skips start. Without the check, back_code 0 would index sounds[-1] and throw ArrayIndexOutOfBoundsException out of onTouchEvent. That exception is not caught, so it would crash the screen where it used to be silent.

Here is one concrete case. With back_code 8, the press path today reaches the eighth branch and calls MediaPlayer.create(getBaseContext(), R.raw.hg_new_fnx). Under the new lines, createShotSound checks 8 against 1 and 13, reads sounds[7], which is R.raw.hg_new_fnx, and makes the same create call. With back_code 0, every old chain falls through and gun1 stays null. The new method hits the lower bound and returns null, so gun1 is null again and nothing plays.

The comment above each chain, where it exists, said the matching create call returns a prepared player or null on failure. That is still true, but there is now a second reason for null, a code with no entry in sounds. I am rewording that comment in the press path to say so. The other two paths had no comment there, and I leave them without one.

One subtle point concerns the sensor path. Its chain lives inside SensorActivity, an inner class that extends Activity, so its getBaseContext() calls resolved to the inner activity's own context. createShotSound is a member of the outer class. When the sensor path calls it, the unqualified name resolves to the enclosing instance, and the player is created from the outer activity's base context. That is the activity whose views the shot animates, and the sound resource is the same. I consider this harmless, and arguably more correct.

Two doc comments describe the tables and must stay true. The comment on back_code says codes 1 to 13 select an entry of rifles and riflesr plus a matching sound and caption. It should now name sounds as the third table. The comment on rifles says its order must match riflesr and the branches in onCreate. sounds joins that list, because reordering rifles without reordering sounds would now give a gun the wrong clip.

I am leaving onCreate's own per-branch player creation alone. It is interleaved with the image and caption setup of every branch, so untangling it is a larger change than this mapping. The three shot triggers are what actually produce the firing sound on each shot.

Nothing visible to callers changes. back_code keeps its name, type and static access, so HandGunc and the test still compile and behave the same. rifles, riflesr and auto keep their contents. The new array and method are package-private like the other fields, which lets a test in the same package reach them.

A test should pin down three things. sounds.length must equal rifles.length and riflesr.length. For every back_code from 1 to 13, the entry in sounds must be the resource the old chain named for that code, so index 7 must be R.raw.hg_new_fnx and index 12 R.raw.fiveseven. For back_code 0 and for 14, createShotSound must return null rather than throw. The last check needs a context, so it probably belongs in an instrumented test rather than the plain unit test next to HandGunsTest.

@@ -32,9 +32,9 @@
 
 public class hand_gunc extends Activity {
 	/**
-	 * Must be set before this screen starts. Values 1 to 13 select entry back_code - 1 of rifles
-	 * and riflesr plus a matching sound and caption; any other value leaves the images, caption
-	 * and player unset. historyclicker also reads it to pick the history entry.
+	 * Must be set before this screen starts. Values 1 to 13 select entry back_code - 1 of rifles,
+	 * riflesr and sounds plus a matching caption; any other value leaves the images, caption and
+	 * player unset. historyclicker also reads it to pick the history entry.
 	 */
 	public static int back_code = 0;
 	/**
@@ -90,7 +90,7 @@
 
 	/**
 	 * Indexed by back_code - 1; for example back_code 3 reads rifles[2]. Its order must match
-	 * riflesr and the branches in onCreate.
+	 * riflesr, sounds and the branches in onCreate.
 	 */
 	int rifles[] = { R.drawable.hg_beretta96_brigadier_inox,
 			R.drawable.hg_colt_1911, R.drawable.hg_fn_five_seven,
@@ -111,6 +111,17 @@
 			R.drawable.hg_new_fnxr, R.drawable.hg_new_left4deadr,
 			R.drawable.hg_new_pistol44_tgbogtr,
 			R.drawable.hg_new_reversepistolr, R.drawable.hg_new_usp45tacticalr,R.drawable.hg_fn_five_seven_pistol_76r };
+
+	/**
+	 * Parallel to rifles with the same index: the clip a shot plays for back_code - 1. Every
+	 * trigger (press, drag and sensor) loads its clip from here through createShotSound.
+	 */
+	int sounds[] = { R.raw.beretta96_fire, R.raw.colt1911_fire,
+			R.raw.fn_five_seven_fire, R.raw.glock18_fire,
+			R.raw.sig_p228_fire, R.raw.usp_fire, R.raw.hg_new_9mm,
+			R.raw.hg_new_fnx, R.raw.hg_new_left4dead,
+			R.raw.hg_new_pistol44_tgbogt, R.raw.hg_new_reversepistol,
+			R.raw.hg_new_usp45tactical, R.raw.fiveseven };
 	
 	/**
 	 * Index 0 is shown while auto_OnOff is 0 and index 1 while it is 1.
@@ -315,6 +326,18 @@
 		});
 	}
 
+	/**
+	 * Creates a fresh player for the clip that sounds holds at back_code - 1. Returns null when
+	 * back_code is outside 1 to sounds.length, as when no branch matched before, or when create
+	 * itself fails.
+	 */
+	MediaPlayer createShotSound() {
+		if (back_code < 1 || back_code > sounds.length) {
+			return null;
+		}
+		return MediaPlayer.create(getBaseContext(), sounds[back_code - 1]);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -339,47 +362,9 @@
 							gun1.release();
 							gun1 = null;
 						}
-						// The matching create call returns an already prepared player, or null if creation fails.
-						if (back_code == 1) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.beretta96_fire);
-						} else if (back_code == 2) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.colt1911_fire);
-						} else if (back_code == 3) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.fn_five_seven_fire);
-						} else if (back_code == 4) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.glock18_fire);
-						} else if (back_code == 5) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.sig_p228_fire);
-						} else if (back_code == 6) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.usp_fire);
-						} else if (back_code == 7) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_9mm);
-						} else if (back_code == 8) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_fnx);
-						} else if (back_code == 9) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_left4dead);
-						} else if (back_code == 10) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_pistol44_tgbogt);
-						} else if (back_code == 11) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_reversepistol);
-						} else if (back_code == 12) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_usp45tactical);
-						} else if (back_code == 13) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.fiveseven);
-						}
+						// The create call returns an already prepared player, or null if creation
+						// fails or back_code has no entry in sounds.
+						gun1 = createShotSound();
 						// Any exception thrown here is ignored; the null check below decides
 						// whether anything plays.
 						try {
@@ -504,46 +489,7 @@
 							gun1.release();
 							gun1 = null;
 						}
-						if (back_code == 1) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.beretta96_fire);
-						} else if (back_code == 2) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.colt1911_fire);
-						} else if (back_code == 3) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.fn_five_seven_fire);
-						} else if (back_code == 4) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.glock18_fire);
-						} else if (back_code == 5) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.sig_p228_fire);
-						} else if (back_code == 6) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.usp_fire);
-						} else if (back_code == 7) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_9mm);
-						} else if (back_code == 8) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_fnx);
-						}else if (back_code == 9) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_left4dead);
-						} else if (back_code == 10) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_pistol44_tgbogt);
-						} else if (back_code == 11) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_reversepistol);
-						} else if (back_code == 12) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_usp45tactical);
-						} else if (back_code == 13) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.fiveseven);
-						}
+						gun1 = createShotSound();
 						try {
 							gun1.prepare();
 						} catch (Exception e) {
@@ -679,46 +625,7 @@
 							gun1.release();
 							gun1 = null;
 						}
-						if (back_code == 1) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.beretta96_fire);
-						} else if (back_code == 2) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.colt1911_fire);
-						} else if (back_code == 3) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.fn_five_seven_fire);
-						} else if (back_code == 4) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.glock18_fire);
-						} else if (back_code == 5) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.sig_p228_fire);
-						} else if (back_code == 6) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.usp_fire);
-						} else if (back_code == 7) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_9mm);
-						} else if (back_code == 8) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_fnx);
-						}else if (back_code == 9) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_left4dead);
-						} else if (back_code == 10) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_pistol44_tgbogt);
-						} else if (back_code == 11) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_reversepistol);
-						} else if (back_code == 12) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.hg_new_usp45tactical);
-						} else if (back_code == 13) {
-							gun1 = MediaPlayer.create(getBaseContext(),
-									R.raw.fiveseven);
-						}
+						gun1 = createShotSound();
 						try {
 							gun1.prepare();
 						} catch (Exception e) {
